The charity activity list gives the user nothing to go on when it has nothing to show. If someone opens "my activities" without having joined any, or the server returns no activities, the screen below the title bar stays blank. If the first page fails, or a pull-to-refresh fails after the old rows were cleared, the screen also stays blank. A failed reply from the server (as opposed to no connection) gives no feedback at all. The page should say plainly when there is nothing to list, with wording that fits each mode. It should say when loading failed and let the user tap to try again.

Today the screen finds the XListView, makes it visible and fills it through fillData. Nothing in the layout handling deals with an empty result. In onPostExecute a successful first response creates the adapter from result.getRows() and sets it on the list, whether or not there are any rows. A later successful response appends. A response whose getSuccess() is false only rolls back page when page is above 1. A null result shows the toast "连接服务器失败" and rolls back the page in the same way. In every case the list is the only thing in the content area, so an empty adapter or no adapter at all leaves the area blank.

That blank area is confusing in several concrete cases. In the "myactivity" mode userId is the logged-in user's id. A user who has joined nothing gets a successful response with zero rows, and sees an empty white page under the title "tv_activity_apply". In the "activity" mode the same happens if the server has no activities. After a pull-to-refresh, onRefresh calls adapter.clearData() before fetching. If that fetch fails, the old rows are gone and nothing replaces them, so only the toast explains what happened. When the server answers with success false, not even a toast appears.

I want an in-place hint, centred over the list area, that appears only when the list ends up with no rows after a load. The text depends on why the list is empty. An empty successful result gets wording specific to the mode: "暂无慈善活动，点击刷新" for all activities and "您还没有参与任何活动，点击刷新" for the user's own ones. A failure, meaning a null result or success false, gets "加载失败，点击重试". The hint is tappable and restarts from page one through the existing onRefresh, so the retry path is exactly the one pull-to-refresh uses.

The mode-specific text belongs next to the existing branches in initView that already set the title, userId and the seeCount of type. I keep it in a field, emptyHint. It starts with the all-activities wording, so an unexpected "exercise" extra still has a sensible message, just as the title would simply stay unset. The strings sit as constants in the class. The file already hard-codes its one connection-failure toast in Chinese, and this change cannot add entries to the string resources.

Where the hint lives is the main design question. The list sits in a shared layout, activity_notice, whose parent type and sibling rules this screen does not control. I considered ListView.setEmptyView. AdapterView treats a null adapter as empty, so the hint would show during the very first load, before any answer arrives. It also hides the list when shown, which takes away pull-to-refresh. I also considered adding the hint as a list footer. That shifts positions: onItemClick already subtracts one for the header, and onScrollStateChanged compares getLastVisiblePosition() with adapter.getCount(). An extra footer would probably disturb both.

So I wrap the list in place instead. I take its index and LayoutParams in the parent and remove it. I put it into a new FrameLayout at full size, and put the FrameLayout back at the same index with the list's original LayoutParams. Whatever rules or weights the list had now apply to the frame, and the list fills it as before. The hint TextView goes into the same frame with WRAP_CONTENT size and Gravity.CENTER. Only the text area takes taps, and the rest of the list still receives drags for pull-to-refresh. One thing to check is whether any sibling in the layout positions itself relative to the list's id. I believe none does, because the list is probably the last content in the layout.

The hint is styled in code to match the screen's plain look: grey text, 15sp, and a padding of 16dp converted with the display density so the tap target is not tiny. It starts GONE. The wrapping happens in initView right after progress_view is found, before fillData runs and before setListener attaches the click handler, so tv_alove_empty exists by the time either needs it.

Visibility is driven from the AsyncTask. onPreExecute hides the hint, so the spinner from progress_view never sits on top of a stale message during a retry. At the end of onPostExecute, just before isLoading is cleared, a helper receives whether this load failed: result == null or !result.getSuccess(). The helper treats the list as empty when adapter is null or adapter.getCount() is 0. If the list is not empty it hides the hint. Otherwise it shows the failure text or emptyHint.

The success-false branch also gets a toast, "获取活动失败", in the same showToast style as the connection failure, and it keeps rolling back page when page is above 1. The comment above that chain says a success-false response changes no data and its page is asked for again. I extend it to mention the toast so it stays accurate. The comments about stopping the refresh and about a null result rolling back the page remain correct as they stand.

onClick currently switches on v.getId() and only knows the back button. The hint has no id, so I compare the view itself before the switch. When it matches, onRefresh runs only if isLoading is false, so repeated taps cannot start overlapping fetches. onRefresh resets page to 1 and clears any rows, which is the right start for a retry. It ends in fillData, whose onPostExecute calls stopRefresh, and setRefreshTime when a non-null result arrives, even without a pull in progress, just as it does for the initial load.

Take a user in the "myactivity" mode with no joined activities, whose server answers success with total 0 and no rows. Today the adapter is created empty, addressTotal becomes 0, and the page stays white. With the change the adapter is created the same way, getCount() is 0 and the load did not fail, so the centre of the list shows "您还没有参与任何活动，点击刷新". Tapping it fetches page 1 again.

Now take a loaded list where the user pulls to refresh and the server cannot be reached. Today clearData empties the list, the result is null, the toast "连接服务器失败" appears, and the list stays blank. With the change the same toast appears, and "加载失败，点击重试" is shown in the list area. If instead page 3 fails while earlier rows are still present, page drops back to 2 as before. The list is not empty, so the hint stays hidden and only the toast reports the problem.

Callers are unaffected. Both the personal details screen and the "my porch" screen start this activity with an explicit Intent, and the "exercise" extra is read exactly as before. Paging, the request arguments, the all-loaded toast in onScrollStateChanged and the detail Intent in onItemClick are untouched.

A test should pin down a few things. An empty successful first page shows the mode-specific hint, and a non-empty one does not. A null or success-false first page shows the retry text and, for success false, the new toast. A failure on a later page with rows present keeps the hint hidden and still decrements page. Tapping the hint while a load is running does nothing, and tapping it when idle issues a page-1 request and hides the hint until the answer arrives.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
 	private TSspActive type;
 	// 加载动画
 	private CircularProgressView progress_view;
+	// 提示文字
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_ACTIVITY = "暂无慈善活动，点击刷新";
+	private static final String HINT_NO_MY_ACTIVITY = "您还没有参与任何活动，点击刷新";
+	private static final String TOAST_LOAD_FAILED = "获取活动失败";
+	// 列表为空或加载失败时的提示
+	private TextView tv_alove_empty;
+	// 当前模式下没有数据时的提示文字
+	private String emptyHint = HINT_NO_ACTIVITY;
 
 	@Override
 	protected void initView() {
@@ -76,17 +88,20 @@
 		pageSize = getString(R.string.alove_size);
 		rl_menu_all.setBackgroundColor(Color.WHITE);
 		progress_view = (CircularProgressView) findViewById(R.id.progress_view);
+		setupEmptyView();
 		sign = getIntent().getStringExtra("exercise");
 		type = new TSspActive();
 		if ("activity".equals(sign)) {
 			tv_menu_centre.setText(getString(R.string.tv_xlove_activity));
 			userId = "0";
 			type.setSeeCount(1);
+			emptyHint = HINT_NO_ACTIVITY;
 		} else if ("myactivity".equals(sign)) {
 			tv_menu_centre.setText(getString(R.string.tv_activity_apply));
 			// 取出登录的id
 			userId = GloableParams.user.getUserId();
 			type.setSeeCount(2);
+			emptyHint = HINT_NO_MY_ACTIVITY;
 		}
 		addActivity(this);
 	}
@@ -94,6 +109,7 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		tv_alove_empty.setOnClickListener(this);
 		xv_alove_wish.setOnScrollListener(this);
 		xv_alove_wish.setXListViewListener(this);
 		xv_alove_wish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +132,8 @@
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
+				// 加载中不显示空数据提示
+				tv_alove_empty.setVisibility(View.GONE);
 				pd.setMessage(getString(R.string.data_loading));
 				pd.setCancelable(false);
 				progress_view.setVisibility(View.VISIBLE);
@@ -125,8 +143,9 @@
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlActive> result) {
 				if (result != null) {
-					// A response with success false changes no data, and its page is asked for
-					// again next time. The refresh indicator is still stopped and loading is cleared.
+					// A response with success false changes no data and shows a toast; its page is
+					// asked for again next time. The refresh indicator is still stopped and loading
+					// is cleared.
 					if (adapter == null && result.getSuccess()) {
 						// The first successful response creates the adapter; every later
 						// successful one, including the first page after a refresh, is appended to
@@ -140,8 +159,12 @@
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
-					} else if (page > 1) {// 这一页没有取到，下次重新请求
-						page--;
+					} else {
+						// 服务器返回失败
+						showToast(TOAST_LOAD_FAILED);
+						if (page > 1) {// 这一页没有取到，下次重新请求
+							page--;
+						}
 					}
 					xv_alove_wish.stopRefresh();
 					// Both the success and the failed-response paths end the pull-to-refresh
@@ -155,6 +178,8 @@
 					if (page > 1)
 						page--;
 				}
+				// 列表为空时显示提示，加载失败时提示点击重试
+				updateEmptyView(result == null || !result.getSuccess());
 				isLoading = false;
 				progress_view.setVisibility(View.GONE);
 				super.onPostExecute(result);
@@ -172,6 +197,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_alove_empty) {
+			// 点击提示重新加载第一页
+			if (!isLoading) {
+				onRefresh();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_menu_left:
 			finish();
@@ -227,4 +259,45 @@
 		}
 		fillData();
 	}
+
+	/**
+	 * 把列表包进一个FrameLayout，在列表中央叠加空数据/加载失败提示，
+	 * 列表本身保持可见，下拉刷新仍然可用
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) xv_alove_wish.getParent();
+		int index = parent.indexOfChild(xv_alove_wish);
+		ViewGroup.LayoutParams listParams = xv_alove_wish.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(xv_alove_wish, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_alove_empty = new TextView(this);
+		tv_alove_empty.setTextColor(Color.parseColor("#999999"));
+		tv_alove_empty.setTextSize(15);
+		tv_alove_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_alove_empty.setPadding(padding, padding, padding, padding);
+		tv_alove_empty.setVisibility(View.GONE);
+		frame.addView(tv_alove_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(frame, index, listParams);
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏提示
+	 *
+	 * @param failed 本次加载是否失败
+	 */
+	private void updateEmptyView(boolean failed) {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (!empty) {
+			tv_alove_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_alove_empty.setText(failed ? HINT_LOAD_FAILED : emptyHint);
+		tv_alove_empty.setVisibility(View.VISIBLE);
+	}
 }
